WidgetItem is documented as an immutable description of a widget, and its equals and hashCode cover the content list. But the content list is kept exactly as the caller passed it. Anyone holding that list, or reading it back from the item, can change it later. That silently changes the item's equality, hash and text form, which breaks any set, map or diffing that already holds the item. WidgetItem should own a content list that cannot change after construction, and any attempt to modify it should fail loudly. A null list should keep working as it does now.

Today the constructor passes only `type` to `n_2.e` and assigns `this.contentList = contentList` directly. Its own comment says the list and the preview state are stored exactly as passed. The field is a raw `List`, and `equals` compares it through `n_2.a`. `hashCode` feeds it to `MessageFormatter.combineHash` together with the accumulator of the four leading fields, and `toString` appends it. So three of the class's four behaviours read a structure that the class does not own. The header comment claims immutability that only holds for the ints, the enum and, probably, the preview state.

This matters because items are used as values. The click wrapper in the home screen returns `this.widgetItem.hashCode()` from its own hash, and the preview catalog builds its list of available widgets from `WidgetItem` instances. Any hashed collection or list diff holding one of these wrappers would lose track of it as soon as the underlying content list grows or shrinks. Take an item built from an ArrayList holding `a` and `b`. If the caller later adds `c` to that ArrayList, `item.contentList` now prints as `[a, b, c]`. The hash changes, because `combineHash` sees three elements, and the item no longer equals a second item built from a fresh `[a, b]`. Nothing in the item itself changed hands. The caller's later bookkeeping did it.

I want the instance to take a snapshot at construction. The snapshot is a new `ArrayList` holding the passed elements, wrapped by `Collections.unmodifiableList`. With that, the same scenario leaves the item at `[a, b]`: its hash stays what it was and it still equals the other `[a, b]` item. A reader that gets `item.contentList` and tries `add`, `remove` or `set` gets an `UnsupportedOperationException` instead of corrupting the item.

I considered wrapping the passed list read-only without copying it. The code suggests that option because it would keep the identity of the stored value closer to what callers passed. But a plain wrapper is only a view. The caller who still holds the original could mutate it, and the item would follow, which is the defect I am trying to remove. I also considered leaving the field alone and just correcting the comments to admit mutability. That keeps the class's documented purpose broken and pushes the burden onto every call site. Copying on construction costs one small list copy and one read-only wrapper allocation per item. That is negligible for a handful of widget descriptions.

The copy is shallow on purpose. The elements are whatever content objects the callers build, and I cannot clone them generically. So the note on the field and the helper has to say plainly that elements are shared. Null needs its own decision. Today a null list is stored as null and goes to `n_2.a` and `combineHash` as null. I keep that exactly, so the helper returns null for null. Two items with null lists therefore compare and hash the same way they do now, and no new exception appears in the constructor.

Equality semantics otherwise stay put. An unmodifiable list delegates `equals` and `hashCode` to the wrapped `ArrayList`, which follows the List contract. A copy therefore equals any other list with the same elements in the same order, just as a well-behaved list passed in would. `toString` of the wrapper also delegates, so `toString` of the item still prints `[a, b]` in the usual bracketed form. The value the callers read through `item.contentList` is still a `List`, so the preview code that assigns it to a local `List content` still compiles and reads the same elements. Those readers probably only iterate the list. Whether any of them mutates it still has to be checked, because such a caller would now throw.

The changes are confined to the class. Two imports, `ArrayList` and `Collections`, come in next to `List`. The constructor assignment goes through a private static `snapshotContent` helper placed at the end of the class. Three comments become false and need fixing. The header should say the list is snapshotted. The field comment should describe the read-only snapshot and its null case. The constructor comment should say only the preview state is stored as passed. The `hashCode` comment stays accurate, since the accumulation and the `previewState` dereference are unchanged.

A test should pin down five things. First, build an item from an ArrayList, mutate the ArrayList, and check that `contentList`, `hashCode` and `toString` of the item are unchanged. Second, check that the item still equals one built from an independent list with the same elements. Third, check that calling `add` on `item.contentList` throws `UnsupportedOperationException`. Fourth, check that a null content list yields a null field and that two such items are equal with equal hashes. Fifth, check that the elements in the snapshot are the same instances as those passed, to document the shallow copy.

@@ -2,6 +2,10 @@
  * Immutable description of one placed widget: an id, a WidgetType, two resource ids, a content
  * list and a PreviewState. equals and hashCode cover all six fields, so instances compare by
  * content rather than identity.
+ *
+ * The content list is copied into a read-only snapshot when the instance is built. Later changes
+ * to the caller's list cannot alter equals, hashCode or toString of an existing instance, and
+ * attempts to change the snapshot itself fail.
  */
 package app.model;
 
@@ -13,6 +17,8 @@
 
 import app.widget7.WidgetType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetItem {
@@ -20,7 +26,10 @@
     public final int drawableResId;
 
     /**
-     * Raw List, compared through n_2.a and hashed through MessageFormatter.combineHash.
+     * Raw List holding a read-only snapshot of the list passed to the constructor, or null when
+     * null was passed. Compared through n_2.a and hashed through MessageFormatter.combineHash.
+     * Calls that would add, remove or replace elements throw UnsupportedOperationException; the
+     * elements themselves are shared with the passed list.
      */
     public final List contentList;
     public final int titleResId;
@@ -30,7 +39,8 @@
     public final WidgetType type;
 
     /**
-     * Only type is passed to n_2.e; contentList and previewState are stored exactly as passed.
+     * Only type is passed to n_2.e; contentList is snapshotted through snapshotContent, and
+     * previewState is stored exactly as passed.
      */
     public WidgetItem(int appWidgetId, WidgetType type, int drawableResId, int titleResId, List contentList, PreviewState previewState) {
         n_2.e(type, "type");
@@ -38,7 +48,7 @@
         this.type = type;
         this.drawableResId = drawableResId;
         this.titleResId = titleResId;
-        this.contentList = contentList;
+        this.contentList = snapshotContent(contentList);
         this.previewState = previewState;
     }
 
@@ -84,4 +94,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies content into a new ArrayList and wraps it read-only, so the instance owns a list
+     * that neither the caller nor any reader can change. The copy is shallow: the elements are
+     * the same objects as in the passed list. A null list stays null, so equals, hashCode and
+     * toString treat it just as a null passed in.
+     */
+    private static List snapshotContent(List content) {
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(content));
+    }
 }
